The pruning check for exact-match responses only covers one case: it keeps R2, the last of the two endpoint groups, and confirms that a single group survives. Nothing checks the opposite case, where the kept group comes first and the group after it has to be removed. Pruning that only worked when the wanted group was last would still pass today. Please cover both range ids of the prefixed response, with the same expectations for each: one remaining group, that range id alone, and an empty context rule identifier.

The second test in this class builds a SOAP envelope by hand. It has one tns:binding with context rule CR1 and two tns:endpointReferences groups, for R1 and R2 in that order. It loads the envelope with DocumentHandler.load and calls DocumentHandler.pruneInexactMatchElements with a singleton list holding R2. It then checks that extractEndpointData returns exactly one EndpointData, that its range identifiers are [R2], and that its context rule identifier is the empty string.

Keeping R2 means the element that has to go is the first sibling, R1. The reverse case never runs: keeping R1, so that pruning has to remove the element after the one it keeps. Sibling removal is easy to get wrong in document order, for example by walking a live node list while taking nodes out of it. I am not claiming pruneInexactMatchElements has such a fault. The point is that the present test would not notice one that only appears when the surviving group comes first. Since the server's own pick on the exact-match path rests on this pruning, both positions deserve a check.

I could copy the existing test and change R2 to R1. That would repeat the envelope string and the three assertions word for word, and the two copies could drift apart later. Instead I move the envelope into a static final String field at the top of the class, with the comment that now describes it. The load, prune, extract and three assertions go into one private static helper that takes the range id to keep. The existing test keeps its name and its comment about the empty context rule identifier, and becomes a call to the helper with R2. A new test calls it with R1 and has a short comment on why the first-group case matters.

A parameterized test would also work, but this class uses only plain @Test methods, and junit-jupiter-params may not be on the test classpath. I would rather not add a dependency for two cases. Two named methods also make it obvious in a report which position failed.

The helper has to load a fresh Document on every call. Pruning changes the document in place, so a shared parsed Document would leave the second test with only one group before it even starts. Holding the XML as a String and parsing it inside the helper avoids that, whatever order JUnit runs the tests in. The field uses SoapHttpDiscoveryProvider.SOAP_NS and SVC_NS exactly as the inline expression does now, so the text given to DocumentHandler.load is the same character for character.

The expectations stay as they are for R2 and apply equally to R1. For R2 the helper asserts one group, range identifiers equal to Collections.singletonList("R2"), and a context rule identifier of "". For R1 it asserts one group, Collections.singletonList("R1"), and "". The note in the existing test says the empty identifier is expected rather than CR1. I keep that statement where it is, because the helper checks it for both ids and does not loosen it.

Take the input "R2" today: the envelope is parsed, R1's endpointReferences is pruned, one group is extracted, and the three assertions are made against R2. With the new lines the same call runs through the helper and makes the same three checks. For the input "R1" there is no check today. With the new lines, the envelope is parsed again from the string, R2's endpointReferences must be pruned, and the helper expects one group holding [R1] with "" as the context rule identifier.

Nothing else in the class changes. The lifecycle methods, the endpointCacheSize override and the first test, with its request-kind and DataContextRequiredException checks, are outside these regions. The helper declares throws Exception because load and the other DocumentHandler calls are already used from a method declaring that. The raw List and the cast to EndpointData keep the existing style. No new imports are needed: List, Collections, Document, DocumentHandler and SoapHttpDiscoveryProvider are all imported already.

What the tests pin down afterwards: pruning to either range id of a two-group, prefixed binding leaves exactly that group, and the extracted context rule identifier is empty in both cases. If either position breaks, a test whose name points at that position fails.

@@ -25,6 +25,17 @@
  * With endpointCacheSize 0 the client sends findExactMatchRequest and the server picks the group.
  */
 class ExactMatchDiscoveryTest {
+
+	/**
+	 * A single binding with context rule CR1 and two endpoint groups for ranges R1 and R2, all
+	 * written with the tns prefix. Kept as text so each test prunes a freshly loaded document.
+	 */
+	private static final String PREFIXED_RESPONSE = "<soap:Envelope xmlns:soap=\"" + SoapHttpDiscoveryProvider.SOAP_NS
+			+ "\" xmlns:tns=\"" + SoapHttpDiscoveryProvider.SVC_NS + "\"><soap:Body><tns:findExactMatchResponse><tns:binding>"
+			+ "<tns:cidRef><tns:cid>CR1</tns:cid></tns:cidRef>"
+			+ "<tns:endpointReferences><tns:ridRef>R1</tns:ridRef></tns:endpointReferences>"
+			+ "<tns:endpointReferences><tns:ridRef>R2</tns:ridRef></tns:endpointReferences>"
+			+ "</tns:binding></tns:findExactMatchResponse></soap:Body></soap:Envelope>";
 
 	/**
 	 * Starts the shared server and TEST settings first, then adds the cache-size override, which
@@ -56,20 +67,28 @@
 
 	@Test
 	void pruningKeepsTheDataContextGroupOfPrefixedElements() throws Exception {
-		// A single binding with context rule CR1 and two endpoint groups for ranges R1 and R2, all
-		// written with the tns prefix.
-		Document document = DocumentHandler.load("<soap:Envelope xmlns:soap=\"" + SoapHttpDiscoveryProvider.SOAP_NS
-				+ "\" xmlns:tns=\"" + SoapHttpDiscoveryProvider.SVC_NS + "\"><soap:Body><tns:findExactMatchResponse><tns:binding>"
-				+ "<tns:cidRef><tns:cid>CR1</tns:cid></tns:cidRef>"
-				+ "<tns:endpointReferences><tns:ridRef>R1</tns:ridRef></tns:endpointReferences>"
-				+ "<tns:endpointReferences><tns:ridRef>R2</tns:ridRef></tns:endpointReferences>"
-				+ "</tns:binding></tns:findExactMatchResponse></soap:Body></soap:Envelope>");
 		// Keeping only R2 must leave exactly one group, and its context rule identifier is
 		// expected to be empty rather than CR1.
-		DocumentHandler.pruneInexactMatchElements(document, Collections.singletonList("R2"));
+		assertSingleGroupAfterPruning("R2");
+	}
+
+	@Test
+	void pruningKeepsTheFirstDataContextGroupOfPrefixedElements() throws Exception {
+		// Keeping only R1 means the group that follows it has to be removed, so the kept group is
+		// not simply the last one in document order.
+		assertSingleGroupAfterPruning("R1");
+	}
+
+	/**
+	 * Loads the prefixed response, prunes it to the given range id and checks that exactly that
+	 * group remains, with an empty context rule identifier.
+	 */
+	private static void assertSingleGroupAfterPruning(String rangeId) throws Exception {
+		Document document = DocumentHandler.load(PREFIXED_RESPONSE);
+		DocumentHandler.pruneInexactMatchElements(document, Collections.singletonList(rangeId));
 		List groups = DocumentHandler.extractEndpointData(document);
 		assertEquals(1, groups.size());
-		assertEquals(Collections.singletonList("R2"), ((EndpointData) groups.get(0)).getRangeIdentifiers());
+		assertEquals(Collections.singletonList(rangeId), ((EndpointData) groups.get(0)).getRangeIdentifiers());
 		assertEquals("", ((EndpointData) groups.get(0)).getContextRuleIdentifier());
 	}
 }
